When a single line is longer than 4000 characters, its pieces reach the log as separate entries that look just like genuinely separate lines, so a reader cannot tell where a long payload was cut. Whoever creates the node should be able to ask for follow-on pieces to be recognisable, with every entry still within 4000 characters. Nodes created as they are today must print exactly what they print now.

The loop splits a message twice: first at each newline, then within a line into chunks of at most MAX_LOG_LENGTH characters. Both kinds of split end in the same GCloudLog.println call with a bare substring, and the newline itself is skipped. The output therefore carries no trace of which split produced an entry. A 9000-character line gives 0-4000, 4000-8000 and 8000-9000, and three separate lines with those contents would give the same three entries. Anyone pasting a long payload back together has to guess.

The inner do-while is the one place that knows the difference. Its first pass prints the start of a line, and every later pass prints a continuation. So I keep a local mark that is empty on the first pass and, when the option is on, becomes a fixed prefix after it. It is declared inside the outer loop, so it resets for each line. Numbering the pieces would say more, but it needs the piece count before printing and would also touch the first piece; a prefix on continuations alone is enough to rejoin them.

The choice belongs to construction, because println gets its arguments from the logging side and has no room for a formatting preference. GemService registers the node with new GCloudLogNode(), so declaring a constructor that takes a boolean means I must also spell out the one without arguments, and it passes false. With false the mark stays empty, the chunk bound stays start + 4000, and the printed text is what it is now.

The prefix has to count towards the limit, otherwise a full continuation would exceed 4000 characters. I use "[cont] ", which is 7 characters, and subtract the mark's length from the bound. With the option on, the 9000-character line becomes 0-4000 unmarked, then 4000-7993 and 7993-9000 behind the mark, so the entries are 4000, 4000 and 1007 + 7 = 1014 characters long. The cost is that some lines need one more entry: an 8000-character line gives two today and three with the option, the last holding the mark and 7 characters. I avoid a mark made of dots because Java stack traces already contain lines such as "... 12 more". A line that really begins with "[cont] " remains ambiguous, which I accept.

An empty line still prints one empty string in both modes, since the first pass never carries the mark. The comment with the 9000-character example describes only the plain split, so it needs the marked figures as well. Tests should pin the 9000 case in both modes, a 7993-character line that fits exactly two marked-mode entries against a 7994-character one that needs three, and a message with two long lines, where the second line's first piece must come out unmarked.

@@ -14,6 +14,22 @@
 public final class GCloudLogNode implements ILogNode {
     private static final int MAX_LOG_LENGTH = 4000;
     private static final int MAX_TAG_LENGTH = 23;
+    // goes before each piece that carries on the same line as the piece printed before it
+    private static final String CONTINUATION_MARK = "[cont] ";
+
+    private final boolean markContinuations;
+
+    public GCloudLogNode() {
+        this(false);
+    }
+
+    /**
+     * @param markContinuations true to put a mark before every follow-on piece of a line that is
+     *                          too long for one call, so it can be told from a line of its own
+     */
+    public GCloudLogNode(boolean markContinuations) {
+        this.markContinuations = markContinuations;
+    }
 
     @Override
     public void println(int priority, String tag, String msg, Throwable tr) {
@@ -36,18 +52,23 @@
 
         final int msgLength = usedMsg.length();
         // Example: a 9000-character message with no newline prints pieces 0-4000, 4000-8000 and
-        // 8000-9000, then start becomes 9001 and the loop ends. An empty line still prints one
-        // empty string because the inner do-while runs once.
+        // 8000-9000, then start becomes 9001 and the loop ends. With markContinuations the pieces
+        // are 0-4000, 4000-7993 and 7993-9000, the last two behind the mark. An empty line still
+        // prints one empty string because the inner do-while runs once.
         for (int start = 0; start < msgLength; ) {
             int lineEnd = usedMsg.indexOf('\n', start);
             if (-1 == lineEnd) {
                 lineEnd = msgLength;
             }
-            // each line is printed in chunks of at most MAX_LOG_LENGTH characters
+            // each line is printed in chunks of at most MAX_LOG_LENGTH characters, mark included
+            String mark = "";
             do {
-                int end = Math.min(lineEnd, start + MAX_LOG_LENGTH);
-                GCloudLog.println(usedPriority, usedTag, usedMsg.substring(start, end));
+                int end = Math.min(lineEnd, start + MAX_LOG_LENGTH - mark.length());
+                GCloudLog.println(usedPriority, usedTag, mark + usedMsg.substring(start, end));
                 start = end;
+                if (markContinuations) {
+                    mark = CONTINUATION_MARK;
+                }
             } while (start < lineEnd);
             // Skips the newline itself, so newlines never appear in the printed pieces.
             start = lineEnd + 1;
